The profile set-up tests only create an account with every field filled in. Nothing checks what happens when someone fills in just the three required fields (first name, last name and personal phone) and goes straight to Create Account, which is probably the most common path. Such an account should still be saved, marked as filled in, and should open the main screen. Optional fields left empty must not show up in the personal or professional key lists, or the profile would advertise details the user never entered. I want a test for this minimal path.

The existing create-account test types a value into all eight fields. It moves to the second step, presses Create Account and waits for MainActivity to start. It then reads the AccountData back from the server and compares the four key lists as sets against the full personal and professional groups. Its comment states the rule being pinned: every filled optional field lands in both its group's keys and its shown keys. The other half of that rule, that an unfilled optional field stays out of those lists, is never exercised. As a result, the required-fields-only path has no coverage at all.

That path matters. The first test already shows that Continue refuses to go on until first name, last name and personal phone are set, so those three fields are the least a user can enter. A form built from them alone still has to save, set filledInProfile, and hand over to MainActivity. If the screen added every key unconditionally, or wrote empty strings under keys that are then shown, the full-form test would still pass, because in that test every key really is filled.

The new test repeats the sequence of pressing Continue, idling the looper, pressing Create Account, polling peekNextStartedActivity and taking the intent. The full-form test already spells this sequence out inline. Instead of copying it, I move it into a private createAccount helper that returns the started intent, and the existing test calls it too. The comment explaining why the test polls rather than idling for a fixed time moves into the helper, where it stays true.

The key lists also need care. The full-form test wraps saved.getList(...) straight in a HashSet, which is fine when the list is certainly populated. With only required fields, a group might be saved as an empty list, or it might be left unset so that getList returns null. I don't want the test to depend on which of those the screen does, because both mean "no keys". A small keys helper reads a column as a set and treats a missing list as empty. Using it in the full-form test loosens nothing. There, a null list used to throw, and now it becomes an empty set that is still compared against a non-empty expected set, so the assertion still fails.

What should the minimal test assert exactly? The full-form expectation puts personalPhoneNumber in personalKeys even though it is a required field. So when only the required fields are filled, personalKeys may well still hold personalPhoneNumber. Asserting that it is empty would pin a guess. I check instead that personalEmailAddress is absent from both personalKeys and shownPersonalKeys. The professional group has no required field, so professionalKeys and shownProfessionalKeys must both be empty sets. That is a firm statement.

For the saved values, the three required columns must match what the form displayed. As before, the personal phone is read back from the field after setText, because a phone formatter may change the digits. For example, "5551234567" typed into Personal Phone* might show as a formatted number, and the saved personalPhoneNumber must equal that displayed text, not the raw input. The five optional columns, personalEmailAddress, organizationName, jobTitle, professionalPhoneNumber and professionalEmailAddress, were never touched. Whether the screen leaves them unset or stores the empty text of an untouched field is an implementation detail, so I accept either null or an empty value and reject anything else.

Here is what this catches. Suppose the screen writes every column and key regardless of input. Today that goes unnoticed. Under the new test, professionalKeys would be {organizationName, jobTitle, professionalEmailAddress, professionalPhoneNumber} instead of the empty set, and the assertion fails. If the screen behaves correctly, professionalKeys comes back empty or unset, keys returns an empty HashSet, and the comparison with new HashSet<>() passes.

The test also checks the hand-over the same way the full-form test does. The started intent targets MainActivity, the set-up activity is finishing, and filledInProfile is true on a fresh User query. It then builds MainActivity from that intent and waits for the header to read "Ann Lee". This confirms that a profile with nothing but the required names still produces the joined display name.

The supporting changes are small. The keys helper declares a List, so java.util.List needs to be imported. The absence checks use assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue. The new test uses open(), so the account data and its object id are present before the saved object is queried by id. Nothing else changes: the other tests and their assertions stay as they are.

I considered a different shape: the full-form test parameterised over which optional fields to fill. The field-by-field index pairing between entries, shown and columns already makes that test dense. Adding a subset mask would obscure what each case expects, so one separate, explicit test reads better.

@@ -9,6 +9,7 @@
 package com.lorvetor.tappandroid.Onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves to the second step, presses Create Account and returns the intent it starts. */
+    private static Intent createAccount(SetUpProfileActivity activity) throws Exception {
+        Backend.click(activity, "Continue");
+        idle();
+        Backend.click(activity, "Create Account");
+        ShadowActivity shadow = shadowOf(activity);
+        // Create Account saves before starting MainActivity, so the test polls for the started
+        // intent instead of idling for a fixed time.
+        Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Reads a key list of the saved account data as a set, with a missing list read as empty. */
+    private static Set<Object> keys(AccountData saved, String column) {
+        List<Object> list = saved.getList(column);
+        return list == null ? new HashSet<>() : new HashSet<>(list);
     }
 
     @Test
@@ -139,14 +159,7 @@
             Backend.field(activity, entries[i][0]).setText(entries[i][1]);
             shown[i] = Backend.field(activity, entries[i][0]).getText().toString();
         }
-        Backend.click(activity, "Continue");
-        idle();
-        Backend.click(activity, "Create Account");
-        ShadowActivity shadow = shadowOf(activity);
-        // Create Account saves before starting MainActivity, so the test polls for the started
-        // intent instead of idling for a fixed time.
-        Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = createAccount(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -160,13 +173,47 @@
         Set<Object> personal = new HashSet<>(Arrays.asList("personalEmailAddress", "personalPhoneNumber"));
         Set<Object> professional = new HashSet<>(Arrays.asList("organizationName", "jobTitle",
                 "professionalEmailAddress", "professionalPhoneNumber"));
-        assertEquals(personal, new HashSet<>(saved.getList("personalKeys")));
-        assertEquals(personal, new HashSet<>(saved.getList("shownPersonalKeys")));
-        assertEquals(professional, new HashSet<>(saved.getList("professionalKeys")));
-        assertEquals(professional, new HashSet<>(saved.getList("shownProfessionalKeys")));
+        assertEquals(personal, keys(saved, "personalKeys"));
+        assertEquals(personal, keys(saved, "shownPersonalKeys"));
+        assertEquals(professional, keys(saved, "professionalKeys"));
+        assertEquals(professional, keys(saved, "shownProfessionalKeys"));
 
         // MainActivity is built from the exact intent the set-up screen started, and its header
         // shows the given and family names joined by a space.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Backend.waitFor(() -> text(main, R.id.userNameTextView).equals("Ann Lee"));
+    }
+
+    @Test
+    public void createAccountWithOnlyRequiredFieldsLeavesOptionalKeysOut() throws Exception {
+        SetUpProfileActivity activity = open();
+        Backend.field(activity, "First Name*").setText("Ann");
+        Backend.field(activity, "Last Name*").setText("Lee");
+        Backend.field(activity, "Personal Phone*").setText("5551234567");
+        // The phone is read back after setText, since a formatter may change how it is shown.
+        String phone = Backend.field(activity, "Personal Phone*").getText().toString();
+        Intent next = createAccount(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        assertTrue(ParseQuery.getQuery(User.class).get(user().getObjectId()).getBoolean("filledInProfile"));
+        AccountData saved = ParseQuery.getQuery(AccountData.class).get(user().getAccountData().getObjectId());
+        assertEquals("Ann", saved.getString("givenName"));
+        assertEquals("Lee", saved.getString("familyName"));
+        assertEquals(phone, saved.getString("personalPhoneNumber"));
+        // Untouched optional fields may be left unset or saved empty, but never hold a value.
+        for (String column : new String[] {"personalEmailAddress", "organizationName", "jobTitle",
+                "professionalPhoneNumber", "professionalEmailAddress"}) {
+            String value = saved.getString(column);
+            assertTrue(column, value == null || value.isEmpty());
+        }
+        // An unfilled optional field is listed in neither its group's keys nor its shown keys,
+        // and the professional group, which has no required field, stays empty.
+        assertFalse(keys(saved, "personalKeys").contains("personalEmailAddress"));
+        assertFalse(keys(saved, "shownPersonalKeys").contains("personalEmailAddress"));
+        assertEquals(new HashSet<>(), keys(saved, "professionalKeys"));
+        assertEquals(new HashSet<>(), keys(saved, "shownProfessionalKeys"));
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.waitFor(() -> text(main, R.id.userNameTextView).equals("Ann Lee"));
     }
